On the product detail page, the horizontal voucher strip forgets how far the shopper has scrolled. Every time the coupon row is bound again, for example after it leaves the screen and returns or when the list refreshes it, the strip jumps back to the first voucher. Someone comparing vouchers near the end has to swipe all the way there again.

The strip should come back where the shopper left it as long as the row still shows the same coupon bean. A different bean should start at its first voucher, and the vouchers shown must always match the current bean's info.

The row sets a new VoucherAdapter on rvVoucher in every bind. That is deliberate, because it keeps the list in step with bean.getInfo(). The side effect is that RecyclerView drops all its child views when the adapter is replaced. With no children and no pending position, LinearLayoutManager anchors its next layout at position 0. Nothing in bind reads the old position or puts it back, so each rebind is also a silent scroll to the start.

Take a bean with eight vouchers, scrolled so that position 4 is the first visible one and sits 30 px past the left edge. Today a rebind lays out position 0 at the left with its 5 dp inset, and the shopper's place is gone. With the new behaviour the saved state holds anchor 4 and offset -30, and the next layout starts from exactly that. A bean that was never scrolled gives position 0 both before and after.

The obvious alternative is to keep the adapter when the bean is the same and skip setAdapter. I don't want that: if the info inside the same bean changes, the strip would show stale vouchers, and I would need to know how VoucherAdapter handles its data to refresh it. Keeping the fresh adapter and restoring only the position leaves that guarantee alone.

Where to remember the position matters too. Reading it from the layout manager just before setAdapter would work only when the same row view is reused. A change animation in the outer list can bind the bean to a second view while the first still holds the position. So the handler itself keeps it, and the product screen registers a single CouponHandler with its adapter. One remembered bean and one state are enough, since a product page probably has one coupon row. That also keeps memory bounded, where a map of beans would grow with each refresh. I compare beans by identity, so I depend on no assumption about how ProductCouponBean defines equality; a newly loaded bean starts at its first voucher.

To capture the position I need to know which bean a given strip shows when a scroll ends. A scroll listener added once per view has no natural way to learn about later beans, and clearing and re-adding listeners on every bind could remove ones that belong to somebody else. The layout manager already lives exactly as long as the view's setup and already receives scroll state changes, so a small subclass that carries the current bean fits. It saves through onSaveInstanceState, which stores anchor and offset in a form the manager restores itself, including in right-to-left layouts. Working out pixel offsets by hand would make me handle that direction separately.

Rebinding in the middle of a fling needs care. If the adapter were swapped while the strip is still moving, the motion would carry on over the new content and the end position would be credited to the new bean. Calling stopScroll before the swap moves the strip to idle while the old children are still laid out, so the outgoing bean's position is recorded under the right bean. The visible consequence is that a fling in progress ends at the rebind. When the strip is already idle the call reports nothing, so the first bind stores nothing.

There are two further edge cases. If the same bean now has only three vouchers and the saved anchor is 4, LinearLayoutManager discards the out-of-range position and starts at the first voucher. If a view was given a restored state but never laid out, and is then bound to another bean, that pending state would leak across. For a bean without a remembered position I therefore ask explicitly for position 0, which replaces anything pending and matches today's result.

The null check on the layout manager still marks a view as configured, so the 5 dp decoration is added once. A test should scroll the strip, rebind the same bean and expect the same first position and offset, both in the same row view and in a second one. It should also bind a different bean and expect position 0, shorten the info below the saved position, and rebind during a fling. The tap that opens the coupon dialog keeps its present wiring.

@@ -5,7 +5,9 @@
  */
 package com.cyvotor.dordador.model.product.product;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 
 public class CouponHandler extends MultiDataBindingAdapter.DataHandler<ProductBean, ProductItemVoucherForDetailBinding> {
     ProductView view;
+
+    // The bean whose vouchers were scrolled last, and where that scroll ended. Kept here rather
+    // than in the row, because a rebind may use another row view.
+    private ProductCouponBean scrolledBean;
+    private Parcelable scrollState;
 
     public CouponHandler(ProductView view) {
         super(R.layout.product_item_voucher_for_detail);
@@ -45,8 +52,9 @@
         ProductCouponBean bean = (ProductCouponBean) item;
         // The layout manager doubles as a "configured" marker. Setup runs once per view, so
         // rebinding does not add a second item decoration and double the padding.
-        if(bind.rvVoucher.getLayoutManager()==null){
-            LinearLayoutManager manager = new LinearLayoutManager(holder.getCtx(), LinearLayoutManager.HORIZONTAL, false);
+        VoucherLayoutManager manager = (VoucherLayoutManager) bind.rvVoucher.getLayoutManager();
+        if(manager==null){
+            manager = new VoucherLayoutManager(holder.getCtx());
             bind.rvVoucher.setLayoutManager(manager);
 
             // Adds a 5 dp left inset before the first voucher only; later items get no extra
@@ -63,11 +71,43 @@
             });
 
         }
+        // Ends a running scroll while the previous vouchers are still laid out, so its position
+        // is recorded for the previous bean.
+        bind.rvVoucher.stopScroll();
         // A fresh adapter is set on every bind, so the list always reflects the current bean's
-        // info.
+        // info. That resets the scroll position, which showBean then puts back.
         bind.rvVoucher.setAdapter(new VoucherAdapter(false, view, bean.getInfo()));
+        manager.showBean(bean);
 
         // The whole row, not just a single voucher, opens the coupon dialog.
         holder.setGlobalClick(this::openCoupon);
     }
+
+    // Horizontal layout that records where a scroll ends, for the bean its row shows.
+    private class VoucherLayoutManager extends LinearLayoutManager {
+        private ProductCouponBean bean;
+
+        VoucherLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void showBean(ProductCouponBean bean) {
+            this.bean = bean;
+            if(bean==scrolledBean){
+                onRestoreInstanceState(scrollState);
+            }else{
+                // Also replaces a restored position that was never laid out.
+                scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if(state==RecyclerView.SCROLL_STATE_IDLE){
+                scrolledBean = bean;
+                scrollState = onSaveInstanceState();
+            }
+        }
+    }
 }
